CrashData's value methods are harder to read than the class warrants. equals is a five-level else-if ladder for what is a plain four-field comparison. hashCode stores its partial results in locals whose names mislead. One called `trace` holds an int, one called `idHash` holds the hash of the crash time, and one shadows the `crashTime` field. toString repeats the builder on every line. I want these methods written plainly so a reader can check them against each other at a glance. Every result must stay exactly the same: equality, every hash value, and the exact text toString produces.

The class holds four fields: `crashRecordId`, `trace`, `crashTime` and `crashId`. Its three value methods each cover all four. The logic is correct, but it is written in a way that hides how simple it is. The header comment says equals, hashCode and toString each cover all four fields. A maintainer who wants to confirm that has to decode each method separately.

In equals, the identity check returns true, and the type check and the four field comparisons form a chain of `else if` branches, each returning false. The final `else` returns true. The nesting suggests branching logic where there is none; it is one conjunction. I will keep the identity shortcut and the `instanceof` test as early returns. The four field checks become a single `&&` expression in the same order: id, trace, time, crashId. That keeps the short-circuit order unchanged, so the cheap int comparison still runs first. I keep `Intrinsics.areEqual` for the two strings rather than switching to `String.equals`. The fields are non-null by construction, so either would do, but staying with the helper the file already uses means no one has to re-argue null handling.

hashCode is where the naming actually misleads. `recordId` holds `crashRecordId * 31`, not the id. `trace` is an int holding the running hash after the trace string is folded in. `crashTime` is a local copy that shadows the field. `idHash` is the folded crash time, which has nothing to do with an id. Someone checking that the time is hashed could easily conclude it is the id being hashed twice. I will use a single running `result` local and fold the fields in the order they are compared.

For the time fold I will call `Long.hashCode(this.crashTime)`. It is in the standard library and is defined as exactly `(int)(value ^ (value >>> 32))`, so no bits change. I keep the call to `CommonUtils.combineStringHash` with the same three arguments: the trace, `this.crashRecordId * 31`, and 31. Its internals probably do the usual multiply-and-add, but that is not what this method needs to know, so I leave it alone.

The last step today is `crashId.hashCode() + (trace + idHash) * 31`. I write it as `result = (result + Long.hashCode(this.crashTime)) * 31` followed by `return result + this.crashId.hashCode()`. Int addition wraps and is commutative, so the value is identical even on overflow.

A worked example: take id 2 and time `0x1_0000_0002`. The seed passed to `combineStringHash` is 62 before and after. The time folds to 2 ^ 1 = 3 under the present cast-and-XOR, and to 3 under `Long.hashCode`. Whatever combined value C the helper returns for the trace, both versions yield `(C + 3) * 31 + crashId.hashCode()`.

The existing comment gives that same XOR example, so I keep its wording but attach it to the `Long.hashCode` call. That way it stays true of the line it describes. The comment saying every input is a field that equals compares is still true and stays.

toString declares `sb` and then calls `sb.append` six times before handing the builder to `CommonUtils.appendStringAndChar` with the crash id and the closing parenthesis. `StringBuilder.append` returns the builder. The same text comes from one chained expression passed directly as the first argument to that helper, and I keep the helper for the tail so the final step is untouched. The literal fragments "CrashData(id=", ", trace=", ", time=" and ", crashId=" stay character for character, in the same order. Today's output for id 2, trace "t", time 5 and crashId "c" is `CrashData(id=2, trace=t, time=5, crashId=c)`. The new code produces the same. The comment above it stays accurate.

Nothing outside these three methods changes. The constructor, its parameter order and the public fields stay as they are, so callers see no difference.

A test should pin down that results are unchanged. Equal instances hash alike. Instances differing in any single field compare unequal. A time whose high half is non-zero, like the one above, hashes the same as the old formula computed by hand. The toString text matches the literal string exactly.

@@ -31,48 +31,37 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof CrashData)) {
+        }
+        if (!(obj instanceof CrashData)) {
             return false;
-        } else {
-            CrashData crash = (CrashData) obj;
-            if (this.crashRecordId != crash.crashRecordId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.trace, crash.trace)) {
-                return false;
-            } else if (this.crashTime != crash.crashTime) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.crashId, crash.crashId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        CrashData crash = (CrashData) obj;
+        return this.crashRecordId == crash.crashRecordId
+                && Intrinsics.areEqual(this.trace, crash.trace)
+                && this.crashTime == crash.crashTime
+                && Intrinsics.areEqual(this.crashId, crash.crashId);
     }
 
     @Override
     public final int hashCode() {
         // Every input is a field that equals also compares, so equal objects always hash alike.
-        int recordId = this.crashRecordId * 31;
-        int trace = CommonUtils.combineStringHash(this.trace, recordId, 31);
-        long crashTime = this.crashTime;
-        // The long time is folded to an int by XOR of its high and low halves, e.g. 0x1_0000_0002
-        // gives 2 ^ 1 = 3.
-        int idHash = (int) (crashTime ^ crashTime >>> 32);
-
-        return this.crashId.hashCode()+ (trace + idHash) * 31;
+        int result = CommonUtils.combineStringHash(this.trace, this.crashRecordId * 31, 31);
+        // Long.hashCode folds the time to an int by XOR of its high and low halves, e.g.
+        // 0x1_0000_0002 gives 2 ^ 1 = 3.
+        result = (result + Long.hashCode(this.crashTime)) * 31;
+        return result + this.crashId.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output begins "CrashData(id=" and lists trace, time and crashId in the field order used
         // by equals.
-        StringBuilder sb = new StringBuilder("CrashData(id=");
-        sb.append(this.crashRecordId);
-        sb.append(", trace=");
-        sb.append(this.trace);
-        sb.append(", time=");
-        sb.append(this.crashTime);
-        sb.append(", crashId=");
-        return CommonUtils.appendStringAndChar(sb, this.crashId, ')');
+        return CommonUtils.appendStringAndChar(
+                new StringBuilder("CrashData(id=")
+                        .append(this.crashRecordId)
+                        .append(", trace=").append(this.trace)
+                        .append(", time=").append(this.crashTime)
+                        .append(", crashId="),
+                this.crashId, ')');
     }
 }
